The settings screen overwrites stored settings with stale values. While it is open, a setting changed elsewhere in the app is not shown, because a reported change only recolors the lists. When the screen stops, every preference still in the tree is written back, so the old value replaces the newer one.

Preferences the user has not touched should follow reported setting changes, and stopping the screen should store only values that differ from those last loaded or saved. A pending user change must survive a reported change and still be stored. Subclass setters will therefore no longer be called for unchanged preferences.

The screen keeps its own copy of every setting. The copy is filled when stored values are loaded after the controller connects, and it goes back when the activity stops. Between those two moments nothing ties it to the store. The class does register for setting changes, but onSettingsChanged does nothing except call recolorScreen, and its comment says outright that values are not reloaded there.

The save side turns that staleness into lost data. saveValues documents itself as writing every leaf still in the tree, read-only ones included, and the four typed save methods bear that out: each looks up the GUI key, logs if there is none, and otherwise passes the current value to setBoolValue or setStringValue. None of them asks whether the value differs from what was loaded. A screen the user merely looks at writes as much as one where everything was changed.

Take a list preference loaded as "30". While the screen is open, something else in the app stores "60". Today the preference keeps "30", the notification only recolors, and on stop saveValueFromListPreference reads "30" from getValue and passes it to setStringValue, so the "60" is gone. With the new behaviour the notification finds the preference still showing the "30" that was loaded, reloads it to "60", and on stop there is nothing to write.

What is missing is a memory of what the screen and the store last agreed on. I keep that in mSyncedValues, keyed by preference key like mPrefGroupMap. The value is what the preference itself reports right after loading, a Boolean for check boxes and a String for the other three types. I take it from the preference and not from the subclass getter because a preference may normalise what it is given; comparing like with like avoids a false change. CustomRingtonePreference is the one I would suspect of that.

One alternative is a set of edited keys, fed by a preference change listener. I reject it because AccountDetailsAct already implements Preference.OnPreferenceChangeListener, and a preference holds just one such listener, so the base class would be competing with its subclasses. It would also miss values that a subclass sets from code. Comparing values needs no listener and catches both.

Another alternative is to reload everything on each notification, which is simply calling updateValues from onSettingsChanged. That fixes the display but throws away whatever the user has changed and not yet stored, since values are only written when the screen stops. So the reload has to be selective: refreshUneditedValues walks the tree and reloads a leaf only if it still shows its recorded value.

When both sides change the same setting, somebody has to win, and I let the user win. With "30" loaded, the user picking "45" and the store moving to "60", the preference shows "45", differs from its record, is left alone by the reload, and "45" is written on stop. That matches today's outcome for a setting the user really did change, so the difference is confined to untouched ones.

The record must also move after a save. An activity can be stopped and started again without reconnecting. Suppose a check box loads as true, the user clears it, and the stop stores false. Back on the screen the user ticks it again. If the record still said true, the second stop would see no change and leave false in the store. So saveValueFromPref puts the written value into mSyncedValues right after the setter returns, and the second stop compares true with false and writes true.

Saving may itself trigger onSettingsChanged, probably synchronously in some cases. The ordering holds up. While the setter for one preference runs, that preference still differs from its record, so the reload skips it; edited preferences later in the walk differ as well and are skipped too. Only untouched or already saved ones are reloaded, and those have nothing to lose.

Preferences without a record need a defined meaning. A notification can arrive after the observer is attached but before the first load; isShowingSyncedValue answers false when there is no entry, so the reload touches nothing and the normal load follows. On the save side the same answer means the value is written, which is what happens now. That keeps a subclass working if it puts a preference in the tree without going through the base class loading. Null needs care for the same reason: a text field can legitimately hold null, so I test containsKey before comparing and treat null as equal only to null.

The four typed save methods no longer earn their place. They differ only in how they read the value and which setter they call, and the comparison needs the reading part on its own anyway. I therefore move reading into getShownValue and let saveValueFromPref do the key lookup, the missing-key log and the setter call once. hasStoredValue names the four supported types, so other leaf types stay untouched on both load and save. The log text and the choice of setter per type stay as they are.

I considered using the Set that onSettingsChanged receives to reload only the named settings. Its elements are ESetting, whereas the subclass accessors take the tag as a plain Object, so a tag is not guaranteed to be an ESetting; account screens in particular may use something else. Filtering could silently skip a preference that should follow the store, and one walk over a settings tree is small next to recolorScreen, which already runs on each notification.

Subclasses will notice that their setters are called less often. A setter that relies on being called for every field at every stop, for instance to collect a complete new account, would now receive only the differences. AccountDetailsAct overrides setBoolValue, so I want to check that its getters and setters work on the same object. Summaries that a subclass derives from values may also need their own refresh, since the base class reloads only the values.

Tests should pin down the observable contract with a recording subclass. An untouched screen that stops calls no setter. An external change from "30" to "60" appears in the preference and survives the stop. A user's "45" survives the same notification and is the single value written. The check box sequence of true, false, stop, true, stop yields two writes, false and then true. A null text field left alone writes nothing, and a preference with no recorded value is still written.

@@ -4,7 +4,9 @@
  * BriaVoipService to get the UI controller. A child instance uses its BriaTabActivity parent's
  * controller instead. Once connected, it applies the subclass's visibility map (removing hidden
  * preferences via the parent map built in onCreate), registers as an observer, loads stored
- * values, and may replay one remembered preference click. onStop writes the values back. The class
+ * values, and may replay one remembered preference click. onStop writes back the values that
+ * changed since they were last loaded or saved; the others are reloaded whenever the controller
+ * reports a settings change. The class
  * also recolors preference lists, shows urgent status messages in a single dialog, handles
  * GDStateListener callbacks and relaunches MainActivity on destroy.
  */
@@ -96,6 +98,12 @@
      * later. It is null before onCreate.
      */
     private HashMap<String, String> mPrefGroupMap = null;
+    /**
+     * Maps a preference key to the value its preference showed when it was last loaded or saved: a
+     * Boolean for check boxes, a String or null for the other types. A preference showing anything
+     * else has a pending change.
+     */
+    private final HashMap<String, Object> mSyncedValues = new HashMap<String, Object>();
     /**
      * onStop resets this to true, so setSaveSettingsOnStop(false) skips saving for the next stop
      * only.
@@ -440,6 +448,39 @@
     	else if(pref instanceof CustomRingtonePreference) {
     		updateValueOfRingtonePreference((CustomRingtonePreference)pref);
     	}
+    	if (hasStoredValue(pref)) {
+    		mSyncedValues.put(pref.getKey(), getShownValue(pref));
+    	}
+    }
+
+    /** True for the four preference types whose values are loaded and saved by this class. */
+    private static boolean hasStoredValue(Preference pref) {
+    	return pref instanceof CheckBoxPreference || pref instanceof ListPreference
+    			|| pref instanceof EditTextPreference || pref instanceof CustomRingtonePreference;
+    }
+
+    /** Call only if hasStoredValue(pref) is true. The result may be null for the String types. */
+    private static Object getShownValue(Preference pref) {
+    	if (pref instanceof CheckBoxPreference) {
+    		return ((CheckBoxPreference)pref).isChecked();
+    	}
+    	if (pref instanceof ListPreference) {
+    		return ((ListPreference)pref).getValue();
+    	}
+    	if (pref instanceof EditTextPreference) {
+    		return ((EditTextPreference)pref).getText();
+    	}
+    	return ((CustomRingtonePreference)pref).getRingtoneUriStr();
+    }
+
+    /** False as well for a preference that was never loaded or saved. */
+    private boolean isShowingSyncedValue(Preference pref) {
+    	if (!hasStoredValue(pref) || !mSyncedValues.containsKey(pref.getKey())) {
+    		return false;
+    	}
+    	Object synced = mSyncedValues.get(pref.getKey());
+    	Object shown = getShownValue(pref);
+    	return synced == null ? shown == null : synced.equals(shown);
     }
 
     private void updateValueOfRingtonePreference(CustomRingtonePreference pref) {
@@ -496,8 +537,9 @@
     }
 
     /**
-     * Mirror of updateValues: every leaf still in the tree, including read-only ones, is written
-     * back. Removed (hidden) preferences are skipped, so their stored values stay as they were.
+     * Mirror of updateValues: each leaf still in the tree, including read-only ones, is written
+     * back if its value changed since it was last loaded or saved. Removed (hidden) preferences
+     * are skipped, so their stored values stay as they were.
      */
     protected void saveValues() {
     	PreferenceScreen root = getPreferenceScreen();
@@ -514,25 +556,13 @@
     }
     
     /**
-     * Uses the same type order as updatePreferenceValue, so load and save handle the same
-     * preferences.
+     * Writes the shown value through the subclass setter, unless it is still the value last loaded
+     * or saved. The written value is then remembered, so changing it back later is saved too.
      */
     private void saveValueFromPref(Preference pref) {
-    	if (pref instanceof CheckBoxPreference) {
-    		saveValueFromCheckBoxPreference((CheckBoxPreference)pref);
-    	}
-    	else if (pref instanceof ListPreference) {
-    		saveValueFromListPreference((ListPreference)pref);
-    	}
-    	else if (pref instanceof EditTextPreference) {
-    		saveValueFromEditTextPreference((EditTextPreference)pref);
-    	}
-    	else if(pref instanceof CustomRingtonePreference) {
-    		saveValueFromRingtonePreference((CustomRingtonePreference)pref);
-    	}
-	}
-
-    private void saveValueFromRingtonePreference(CustomRingtonePreference pref) {
+    	if (!hasStoredValue(pref) || isShowingSyncedValue(pref)) {
+    		return;
+    	}
     	String prefName = pref.getKey();
     	IGuiKey guiKey = mSettingsUiCtrl.getGuiKeyMap().getGuiKeyByPrefName(prefName);    	
 		// An unmapped preference is logged and skipped, so the remaining preferences are still
@@ -541,8 +571,14 @@
 			Log.e("SettingsActivityBase", "Gui key not defined for preference: " + prefName);
 		}
 		else {
-			String val = pref.getRingtoneUriStr();
-			setStringValue(guiKey.getTag(), prefName, val);
+			Object val = getShownValue(pref);
+			if (pref instanceof CheckBoxPreference) {
+				setBoolValue(guiKey.getTag(), prefName, (Boolean)val);
+			}
+			else {
+				setStringValue(guiKey.getTag(), prefName, (String)val);
+			}
+			mSyncedValues.put(prefName, val);
 		}
 		return;
 	}
@@ -566,54 +602,30 @@
     	}
     }
 
-    private void saveValueFromCheckBoxPreference(CheckBoxPreference pref) {
-    	String prefName = pref.getKey();
-    	IGuiKey guiKey = mSettingsUiCtrl.getGuiKeyMap().getGuiKeyByPrefName(prefName);
-		// Stores the checkbox state as a boolean through the subclass setter under the key's tag.
-		if(guiKey == null) {
-			Log.e("SettingsActivityBase", "Gui key not defined for preference: " + prefName);
-		}
-		else {
-			boolean val = pref.isChecked();
-			setBoolValue(guiKey.getTag(), prefName, val);
-		}
-		return;
-	}
-
-    private void saveValueFromEditTextPreference(EditTextPreference pref) {
-    	String prefName = pref.getKey();
-    	IGuiKey guiKey = mSettingsUiCtrl.getGuiKeyMap().getGuiKeyByPrefName(prefName);
-		if(guiKey == null) {
-			Log.e("SettingsActivityBase", "Gui key not defined for preference: " + prefName);
-		}
-		else {
-			// getText() may be null if the field was never set; it is passed on unchanged.
-			String val = pref.getText();
-			setStringValue(guiKey.getTag(), prefName, val);
-		}
-		return;
-	}
-
-    private void saveValueFromListPreference(ListPreference pref) {
-    	String prefName = pref.getKey();
-    	IGuiKey guiKey = mSettingsUiCtrl.getGuiKeyMap().getGuiKeyByPrefName(prefName);
-		if(guiKey == null) {
-			Log.e("SettingsActivityBase", "Gui key not defined for preference: " + prefName);
-		}
-		else {
-			// getValue() returns the selected entry value string, not the displayed label.
-			String val = pref.getValue();
-			setStringValue(guiKey.getTag(), prefName, val);
-		}
-		return;
-	}
+    /**
+     * Reloads each preference that still shows the value last loaded or saved. A preference changed
+     * on screen keeps its pending value until saveValues writes it.
+     */
+    private void refreshUneditedValues(PreferenceGroup prefGroup) {
+    	int count = prefGroup.getPreferenceCount();
+    	for(int i = 0; i < count; i++) {
+    		Preference pref = prefGroup.getPreference(i);
+    		if (pref instanceof PreferenceGroup) {
+    			refreshUneditedValues((PreferenceGroup) pref);
+    		}
+    		else if (isShowingSyncedValue(pref)) {
+    			updatePreferenceValue(pref);
+    		}
+    	}
+    }
 
 	/**
-	 * Fires for the four setting groups registered in onConnected. It only recolors; preference
-	 * values are not reloaded here.
+	 * Fires for the four setting groups registered in onConnected. Preferences without a pending
+	 * change are reloaded before the lists are recolored.
 	 */
 	public void onSettingsChanged(Set<ESetting> aUpdatedGroup)
 	{
+		refreshUneditedValues(getPreferenceScreen());
 		recolorScreen();
 	}
 
@@ -694,7 +706,7 @@
 			Log.e("SettingsActivityBase", "unexpected case: pref==null)");
 			return;
 		}
-		// Read-only preferences stay in the tree, so they are still loaded and saved.
+		// Read-only preferences stay in the tree, so they are still loaded, and saved if changed.
 		switch(eVis) {
 		case Enabled:
 			break;
